The plan import accepts several malformed documents and then does the wrong thing with them. If a document holds two permission collections, only the last is dropped and the other one's rows are inserted. Two plan collections, or a plan collection with more than one row, insert extra plans, and the caller gets back only one id. A blank version attribute passes the version check, and an empty XML string fails inside the parser rather than as an invalid plan. All of these should be rejected up front, and no document permission rows should ever be inserted.

importPlan trusts the shape of the document more than it should. It checks that the root is named roadmap and that a version attribute exists. It then parses every direct child whose tag ends in Collection and keeps a single reference for the plan table and a single reference for the permission table. The loop comment says it plainly: if several tables map to the same class, the last one is kept. Every parsed table, including the earlier duplicates, is still appended to importData. Only the reference is overwritten.

That matters most for permissions. The comment further down says permission rows from the document are never inserted. The code calls importData.remove(permissionImportData), and that removes only the last permission table seen. Take a document with two collections that both parse to AOPermission. Today the second is removed, the first stays in importData, it is sorted in with the rest, and its rows become inserts. The promise in the comment is broken by an ordinary document variation, and the fix belongs in this file because this is where permission tables are filtered out.

Plans have a related problem. A second collection parsing to AOPlan replaces planImportData, but both tables are inserted. A single plan table with two rows also passes today, because the check is only getRows().isEmpty(). In both cases the title and description overrides go onto just one row, and the transaction inserts more than one plan. The id handed back through idMapper.getPlanId() probably names just one of them, so the extra plan is stranded. Since the importer's contract is one document, one plan, one returned id, I want these documents rejected with the same TranslationException.noValidPlan() the method already uses for a missing root or version. Silently picking one plan would still leave the others inserted, so that is not an option.

For permissions, rejecting the document would be too strict. Dropping them is already the intended behaviour, so the right move is to drop all of them. I turn permissionImportData into a list, add every AOPermission table to it, and call importData.removeAll on it after the loop. With no permission collection the list is empty and nothing is removed, which is what the current null-remove does. With exactly one, the outcome is the same as today. I keep the permission tables flowing through DynamicValueHandlers.applyTo and still count their rows in rowCount, so the progress total for existing documents does not move.

The duplicate plan check goes inside the loop. When a second AOPlan table appears while planImportData is already set, it throws. That happens before any insert is built or any transaction starts, so nothing is written. The row check after the loop becomes getRows().size() != 1. This keeps the old rejection of a missing or empty plan table and adds rejection of a table with more rows. The comment there currently says "at least one row; its first row receives the title", which would become false, so I rewrite it to say exactly one row.

The version check has a smaller gap. hasAttribute("version") is true for version="", so an empty string reaches DocumentLegacyChecker.adaptDocument. That checker probably cannot map a blank version to anything sensible. I extend the existing condition so that a present but blank (after trim) attribute is treated like a missing one. Non-blank versions are passed on unchanged, untrimmed, exactly as now.

At the very start, a null or whitespace-only xml string goes straight into IOUtils.toInputStream and docBuilder.parse. That fails with a parser error, or a NullPointerException for null, instead of the invalid-plan error every other malformed-input path produces. A short guard before the DocumentBuilder is fetched gives it the same noValidPlan() result. Here it is invalid input, not a defensive null check on an internal value.

Here are two examples. A document with version="3", one plan collection with one row, and two permission collections: today the first permission table's rows are inserted. With the change both are removed, and the plan imports with no document permissions. The same document with a plan collection holding two rows: today it passes, the title lands on row 0, and two plans are inserted. With the change noValidPlan() is thrown before anything is written.

Callers of createPlanFromResource load bundled templates, which presumably describe a single plan with at most one permission table. Their results should not change. importPlanFromFile behaves the same for well-formed files. The only visible differences for any caller are the new rejections: blank xml, blank version, duplicate plan collections and multi-row plan tables now throw the invalid-plan exception. Before, they either crashed elsewhere or imported extra data. The extra permission rows that used to be inserted from a second permission collection are now dropped.

Tests should cover each case. A document with two permission collections must import with no permission rows inserted. A document with two plan collections must throw before the transaction runs. A plan table with two rows must throw. A version="" root must throw. An empty xml string must throw noValidPlan() and not a parser exception. A plain valid document must still return a plan id, with title and details overridden when given.

@@ -59,6 +59,12 @@
 
     public static String importPlan(String xml, String accessMode, String title, String description,
             PortProgress progress) throws Exception {
+        // An empty document cannot hold a plan; it is rejected like any other invalid plan rather
+        // than failing inside the parser.
+        if (xml == null || xml.trim().isEmpty()) {
+            throw TranslationException.noValidPlan();
+        }
+
         DocumentBuilder docBuilder = XmlUtils.getDocumentBuilder();
         Document document = docBuilder.parse(IOUtils.toInputStream(xml, "UTF-8"));
         Element documentElement = document.getDocumentElement();
@@ -67,7 +73,10 @@
             throw TranslationException.noValidPlan();
         }
 
-        if (!documentElement.hasAttribute("version")) {
+        // A version attribute that is present but blank names no version the legacy checker could
+        // adapt from, so it counts as missing.
+        if (!documentElement.hasAttribute("version")
+                || documentElement.getAttribute("version").trim().isEmpty()) {
             throw TranslationException.noValidPlan();
         }
         String version = documentElement.getAttribute("version");
@@ -76,20 +85,25 @@
         List<Element> tableElements = getTableElements(documentElement);
         List<AOTableImportData> importData = Lists.newArrayList();
         AOTableImportData planImportData = null;
-        AOTableImportData permissionImportData = null;
+        // A document may hold more than one permission collection; every one of them is dropped.
+        List<AOTableImportData> permissionImportData = Lists.newArrayList();
 
         // Summed over every parsed table to set the progress total.
         int rowCount = 0;
 
         for (Element tableElement : tableElements) {
             AOTableImportData data = AOTableImporter.parseElement(tableElement);
-            // If several tables map to the same class, the last one is kept.
+            // A second plan collection would insert another plan beside the one whose id is
+            // returned, so such a document is rejected before anything is written.
             if (data.getAoTableClazz() == AOPlan.class) {
+                if (planImportData != null) {
+                    throw TranslationException.noValidPlan();
+                }
                 planImportData = data;
             }
 
             if (data.getAoTableClazz() == AOPermission.class) {
-                permissionImportData = data;
+                permissionImportData.add(data);
             }
 
             DynamicValueHandlers.applyTo(data);
@@ -97,9 +111,10 @@
             rowCount += data.getRows().size();
         }
 
-        // The plan table must be present with at least one row; its first row receives the title
-        // and description overrides.
-        if (planImportData == null || planImportData.getRows().isEmpty()) {
+        // The plan table must be present with exactly one row; further rows would insert further
+        // plans beside the one whose id is returned. That row receives the title and description
+        // overrides.
+        if (planImportData == null || planImportData.getRows().size() != 1) {
             throw TranslationException.noValidPlan();
         }
         Map<String, String> planRow = planImportData.getRows().get(0);
@@ -112,9 +127,9 @@
             planRow.put("details", description);
         }
 
-        // Permission rows from the document are never inserted. When no such table exists,
-        // removing the null reference changes nothing.
-        importData.remove(permissionImportData);
+        // Permission rows from the document are never inserted, however many permission
+        // collections it holds. When there are none, nothing is removed.
+        importData.removeAll(permissionImportData);
 
         progress.setTotal(rowCount);
 
